Plate validation sends whatever plate it receives straight to the web service. A plate with stray spaces around it goes out with those spaces. An empty or blank plate, or one made only of symbols, is still logged as "Validant matricula" and sent for validation. If the task is started with too few parameters, it fails partway through and nothing is published, so a screen waiting on the result gets no answer. Plates should be sent without surrounding whitespace. Unusable plates and missing parameters should be rejected before any call, with the usual no-response signal published.

Today doInBackground trusts params completely. It writes params[0] and params[1] to the Android log, appends "Validant matricula: "+params[0] to the offence's parking history, and writes the same text to the app log when a session exists. It then passes params[0] unchanged to one of five WSCalls methods: wsValidaTicketFinalGpsPoligono, validarTicketV4, validarTicketV2, validarTicketV3 or validarTicketFinal. Nothing checks that the plate holds anything usable, or that three parameters arrived at all.

This causes two concrete problems. First, a plate value of "" or "   " is treated as a real attempt. The history gets a "Validant matricula: " line with nothing after it, and the web service is asked to validate an empty plate. Whatever comes back is at best noise. A plate typed with a trailing space, such as "1234ABC ", goes to the server with the space, so it may fail to match a ticket that exists. Second, if fewer than three parameters arrive, the code runs until it first reads a missing index. That index may be inside the Log.i call, or at params[2] in the chosen WSCalls call. The exception is caught and logged under "ZBSearch", but mObservable never emits, so anything waiting for a validation outcome waits forever. All callers I know of pass three values today: plate, zone id and institution code. So this guard is defensive, but cheap.

My plan is to check the input at the very top of the try block. If params is null or shorter than three, the method logs it, publishes "wsRespostaZero" on mObservable and returns "". That string is the signal the class already emits in its own fallback branch when it decides not to call any validation method, so subscribers probably already handle it as a no-result case. I do not write anything to the history here, because without a plate there is nothing meaningful to record.

Next, the plate goes through a new private helper. It returns the trimmed plate, or null when the value is null, blank after trimming, or contains no letter or digit. I use Character.isLetterOrDigit so that plates from any alphabet the device accepts still pass, while values like "-" or "..." are rejected. I deliberately trim only the ends. I do not strip inner spaces or change case, because the server may rely on those, and that would quietly change what valid plates send today. When the helper returns null, the method writes "Matricula no valida: " plus the raw value to the parking history. It also writes that line to the app log when a session exists, which mirrors how a normal attempt is recorded. Then it publishes "wsRespostaZero" and returns without calling WSCalls.

After these checks, a local matricula replaces params[0] everywhere the plate is used: the Log.i line, both log texts and all five WSCalls calls. I keep params[1] and params[2] untouched, so the zone and the third value pass through exactly as before. The branch selection on denuncia.getTramo(), institucio and IniciBBDD.institucio stays the same.

I considered mutating params[0] in place instead of introducing a local. That would touch fewer lines, but it writes into an array the caller owns. ImpButOld builds its own array, but varargs callers could pass one they keep. A local is clearer. I also considered rejecting a blank zone. However, the section branch validates against a GPS polygon identified by the section's somid, so the zone may legitimately carry little there. Refusing it could break valid flows, so the zone stays unchecked.

Two examples show the difference. Take params of "  1234ABC ", "Z1" and a code, with no section on the offence. Suppose the captured institution is one that routes to validarTicketFinal. Today the history gains "Validant matricula:   1234ABC " and validarTicketFinal receives "  1234ABC ". With the change, the history gains "Validant matricula: 1234ABC" and validarTicketFinal receives "1234ABC". Now take params of "", "Z1" and a code. Today the history gains "Validant matricula: " and a validation call goes out with an empty plate. With the change, the history gains "Matricula no valida: ", no WSCalls method runs, and mObservable emits "wsRespostaZero".

With only two parameters and a section on the offence, the present code logs, records "Validant matricula: ..." and then fails reading params[2]. It emits nothing. After the change, it emits "wsRespostaZero" before touching the history or the service.

The class header comment says params[0] is the plate and params[2] passes through unchanged. I extend it to say that the plate is sent trimmed, and that missing parameters or an unusable plate lead to "wsRespostaZero" with no call, so the comment stays true.

A test should check three things. A padded plate reaches the chosen WSCalls method trimmed. A blank plate and a symbols-only plate each produce exactly one "wsRespostaZero" and a "Matricula no valida" history line, with no service call. A two-element params array emits "wsRespostaZero" and leaves the history unchanged. It should also confirm that a normal three-value call with a clean plate still reaches the same branch with the same arguments as today.

@@ -2,7 +2,9 @@
  * Validates a plate on a background thread and records the attempt in the current offence's
  * parking history and, when a session exists, in the app log. It then calls one WSCalls validation
  * method, chosen by the offence's section and by the institution settings. params[0] is the plate,
- * params[1] the zone and params[2] is passed through unchanged. Results travel outside this class,
+ * sent without surrounding whitespace, params[1] the zone and params[2] is passed through unchanged.
+ * Fewer than three params, or a plate that is blank or holds no letter or digit, makes no call and
+ * publishes "wsRespostaZero" instead. Results travel outside this class,
  * because doInBackground always returns an empty string.
  */
 package com.android.SOM_PDA.AsyncValidacions;
@@ -51,17 +53,30 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-            Log.i("WSCall valida: ", params[0]+" "+params[1]);
+            if(params==null || params.length<3){
+                Log.i("WSCall valida: ", "parametres insuficients");
+                mObservable.onNext("wsRespostaZero");
+                return "";
+            }
+            SessionSingleton session= SessionSingleton.getInstance();
+            String matricula=normalitzaMatricula(params[0]);
+            if(matricula==null){
+                Log.i("WSCall valida: ", "matricula no valida: "+params[0]);
+                escriureHistoricAparcare("Matricula no valida: "+params[0], "");
+                if(session.hasSession()) Utilities.escriureLog("Matricula no valida: "+params[0], session.getSession());
+                mObservable.onNext("wsRespostaZero");
+                return "";
+            }
+            Log.i("WSCall valida: ", matricula+" "+params[1]);
 
-            escriureHistoricAparcare("Validant matricula: "+params[0], "");
-            SessionSingleton session= SessionSingleton.getInstance();
-            if(session.hasSession()) Utilities.escriureLog("Validant matricula: "+params[0], session.getSession());
+            escriureHistoricAparcare("Validant matricula: "+matricula, "");
+            if(session.hasSession()) Utilities.escriureLog("Validant matricula: "+matricula, session.getSession());
             this.local_zona=params[1];
             WSCalls wsCalls = new WSCalls();
             // A section on the offence takes priority: validation is then done against that
             // section's GPS polygon, identified by its somid.
             if(denuncia.getTramo()!=null && String.valueOf(denuncia.getTramo().getSomid()).length()>0) {
-                wsCalls.wsValidaTicketFinalGpsPoligono(params[0], params[1], params[2], String.valueOf(denuncia.getTramo().getSomid()));
+                wsCalls.wsValidaTicketFinalGpsPoligono(matricula, params[1], params[2], String.valueOf(denuncia.getTramo().getSomid()));
             } else {
                 // Institution code 88700, or a visor setting of 2, 3 or 4, sends the plate to
                 // validarTicketFinal. The inner choice reads IniciBBDD.institucio rather than the
@@ -70,20 +85,20 @@
                     // Within that choice, an annulment code of 4 selects V4, a visor value other
                     // than 1 selects V2 and a visor value of 1 selects V3.
                     if(IniciBBDD.institucio.getCodiAnulacio().equals("4")){
-                        wsCalls.validarTicketV4(params[0], params[1], params[2]);
+                        wsCalls.validarTicketV4(matricula, params[1], params[2]);
                     } else {
                         if (!IniciBBDD.institucio.getVer_visor_cercador().equals("1")) {
-                            wsCalls.validarTicketV2(params[0], params[1], params[2], 1);
+                            wsCalls.validarTicketV2(matricula, params[1], params[2], 1);
                         } else {
                             if (IniciBBDD.institucio.getVer_visor_cercador().equals("1")) {
-                                wsCalls.validarTicketV3(params[0], params[1], params[2]);
+                                wsCalls.validarTicketV3(matricula, params[1], params[2]);
                             }else{
                                 mObservable.onNext("wsRespostaZero");
                             }
                         }
                     }
                 }else{
-                    wsCalls.validarTicketFinal(params[0], params[1], params[2]);
+                    wsCalls.validarTicketFinal(matricula, params[1], params[2]);
                 }
             }
         }catch (Exception e){
@@ -93,6 +108,20 @@
     }
 
     protected void onPostExecute() { }
+
+    /**
+     * Returns the plate without surrounding whitespace, or null when it is missing, blank or holds
+     * no letter or digit, so such a value is never sent for validation.
+     */
+    private String normalitzaMatricula(String matricula){
+        if(matricula==null) return null;
+        String neta=matricula.trim();
+        if(neta.length()==0) return null;
+        for(int i=0;i<neta.length();i++){
+            if(Character.isLetterOrDigit(neta.charAt(i))) return neta;
+        }
+        return null;
+    }
 
 
     /**
